In the downloads list, each playlist row's subtitle pairs a song count with a total duration, but the two are counted over different songs. The count is every id in the playlist. The duration only adds songs that have an entry in the downloads map. A playlist of ten songs with two downloaded therefore shows ten songs next to the playing time of two.

The subtitle should count the same songs whose time it sums: those with an entry in the downloads map. The cover, the count and the duration should all be based on one consistent view of that map.

Today the row takes its data from the downloads map in two separate loops. The first loop walks `albumGroup.songIds` and stops at the first id with an entry in the map, which gives `albumItem` for the cover lambda. The second loop walks the same ids and adds `albumItem3.duration` for every id that has an entry. Ids with no entry add `0L`. The subtitle is then built as `b3.a_2.t(list.size())`, a middle dot, and `AlbumComponents.formatMinutes(totalDuration)`.

The mismatch is in that last line. `list.size()` counts every id in the playlist, whether or not the map knows it. `totalDuration` only covers ids the map knows. Take a group with ids 1, 2 and 3, where 1 has duration 120, 2 has 60, and 3 has no entry. The subtitle today is built from `t(3)` and `formatMinutes(180)`. The 180 is the time of two songs, but it is shown next to a count of three. A group whose songs have no entries at all shows `t(n)` beside `formatMinutes(0)`, which reads as n songs that take no time. This row lists downloads, so the number a user expects is the number of songs actually present. The duration already follows that rule, so the count is the part that is wrong.

A second, smaller weakness is that each loop step calls `this.downloadsState.getValue()` again and casts it to `Map`. The comment on the first lookup even calls this out: "The map is read fresh on each step". The cover, the duration and now the count are meant to describe one set of songs. Deriving them from one read of the state keeps them consistent. It also means the "which songs are present" rule is applied against a single map.

My fix is to read the map once, right after `composer.U(-653577542)`, into a local `downloads`. Both loops then look up ids in that local. The second loop changes from a conditional add of zero to an explicit `if (albumItem3 != null)` block. Inside that block it increments a new `downloadedCount` and adds the duration. The subtitle then passes `downloadedCount` to `b3.a_2.t` instead of `list.size()`. `list` stays, because the second loop still iterates it.

Another option would be to keep counting all songs and change the duration side, for example by marking the total as partial. But the row has no data for songs that are missing from the map, so it cannot give them a duration. The count is the only side that can be made to match. I also considered a third pass that filters the ids just for the count. That would mean another walk and more map lookups, and the lookup rule would live in a third place. Folding the count into the loop that already sums durations keeps one rule for "present" and one pass that applies it.

With the change, the example group with ids 1, 2 and 3 gives `downloadedCount` 2 and `totalDuration` 180. The subtitle is built from `t(2)` and `formatMinutes(180)`. A group with no entries gives `t(0)` and `formatMinutes(0)`, so the count and the time now agree that nothing is there. A group where every id has an entry gives exactly what it gives today, because `downloadedCount` then equals `list.size()`.

Duplicate ids in `songIds` are counted and timed once per occurrence, both before and after. The count and the duration stay consistent with each other there, and de-duplicating would be a separate decision about what a playlist means. The cover choice does not change: it is still the first id in order with an entry, and `albumItem` is still null when none has one. `downloadsState.getValue()` is still called during composition, once per row instead of once per lookup. The read of the state should therefore still be tracked, and a change to the map should still rebuild the row. The trailing content still receives `this.downloadsState` itself, so whatever it reads is unaffected.

Nothing changes in the constructor or the fields, so the library content that builds the row with `list, onSelect, emptyState, viewModel, playState, queueState` compiles and behaves as before. The only visible difference is the number in the subtitle for groups with missing songs. The header comment describes the subtitle as "the song count" and says the songs are looked up in the map. I will make it say the count covers songs with entries and that one snapshot of the map is used. The inline comments about reading the map fresh on each step and about the 120/60/unknown example become false, so I will reword them. The example will state the new count of 2 next to the sum of 180. The subtitle comment will name the downloaded song count.

A test should pin down three cases. For ids 1, 2 and 3 with entries only for 1 and 2, the subtitle should come from count 2 and duration 180. For a group with no entries, it should come from count 0 and duration 0 with a null cover item. For a group where every id has an entry, the count should equal the size of `songIds`. A fourth case with a repeated id should confirm that the count and the duration both include the repeat, so they stay in step.

@@ -1,9 +1,9 @@
 /*
- * Builds one list row for the Playlist at a given index of items. It first looks up the group's
- * songs in the Map held by downloadsState and picks the first song that has an entry. It then adds
- * up the durations of the songs that have entries. From these it forms a subtitle of the song
- * count and total minutes, remembers a SongLoadAction for clicks, and hands all of these to
- * AlbumComponents.MenuItemRow.
+ * Builds one list row for the Playlist at a given index of items. It reads the Map held by
+ * downloadsState once and uses that one snapshot for everything below. It picks the first song of
+ * the group that has an entry, then counts the songs that have entries and adds up their
+ * durations. From these it forms a subtitle of the downloaded song count and total minutes,
+ * remembers a SongLoadAction for clicks, and hands all of these to AlbumComponents.MenuItemRow.
  */
 package app.player.ui;
 
@@ -54,6 +54,9 @@
         } else {
             Playlist albumGroup = (Playlist) this.items.get(intValue);
             composer.U(-653577542);
+            // One snapshot of the downloads map serves the cover, the count and the duration, so
+            // the three always describe the same set of songs.
+            Map downloads = (Map) this.downloadsState.getValue();
             // first track of the group that has an entry in the downloads map
             Iterator it = albumGroup.songIds.iterator();
             while (true) {
@@ -62,9 +65,9 @@
                     break;
                 }
                 long longValue = ((Number) it.next()).longValue();
-                // The map is read fresh on each step and keyed by Long, so the long id is boxed
-                // before the lookup; if no song matches, albumItem stays null.
-                AlbumItem albumItem2 = (AlbumItem) ((Map) this.downloadsState.getValue()).get(Long.valueOf(longValue));
+                // The map is keyed by Long, so the long id is boxed before the lookup; if no song
+                // matches, albumItem stays null.
+                AlbumItem albumItem2 = (AlbumItem) downloads.get(Long.valueOf(longValue));
                 if (albumItem2 != null) {
                     albumItem = albumItem2;
                     break;
@@ -72,17 +75,21 @@
             }
             List list = albumGroup.songIds;
             Iterator it2 = list.iterator();
-            // Songs with no map entry add 0, so ids with durations 120 and 60 plus one unknown id
-            // sum to 180.
+            // Only songs with a map entry are counted and timed, so ids with durations 120 and 60
+            // plus one unknown id give a count of 2 and a sum of 180.
+            int downloadedCount = 0;
             long totalDuration = 0;
             while (it2.hasNext()) {
                 long longValue2 = ((Number) it2.next()).longValue();
-                AlbumItem albumItem3 = (AlbumItem) ((Map) this.downloadsState.getValue()).get(Long.valueOf(longValue2));
-                totalDuration += albumItem3 != null ? albumItem3.duration : 0L;
+                AlbumItem albumItem3 = (AlbumItem) downloads.get(Long.valueOf(longValue2));
+                if (albumItem3 != null) {
+                    downloadedCount++;
+                    totalDuration += albumItem3.duration;
+                }
             }
-            // The subtitle joins the b3.a_2.t text of the song count, a middle dot, and
-            // formatMinutes of the summed duration.
-            String str = b3.a_2.t(list.size()) + " \u00b7 " + AlbumComponents.formatMinutes(totalDuration);
+            // The subtitle joins the b3.a_2.t text of the downloaded song count, a middle dot,
+            // and formatMinutes of the summed duration of those same songs.
+            String str = b3.a_2.t(downloadedCount) + " \u00b7 " + AlbumComponents.formatMinutes(totalDuration);
             U.a_2 composableLambda = U.f_2.b(149036670, new PickerLambda(albumItem, 7, albumGroup), composer);
             // Each composer.U call here is closed by a later composer.p(false): this one at the
             // end of the remembered block, the earlier one after MenuItemRow.
